The hat layer only recognises a fixed list of vanilla biome keys plus one custom valley. Every other biome gets the plains hat. That includes frozen rivers and oceans, and any biome added by another mod or datapack. A modded jungle, frozen or nether biome should get the hat that suits it. Plains should stay the last resort, so dowos in unfamiliar worlds still look right.

Today getHatTexture looks up the biome holder at the dowo's block position and walks an else-if chain of `biome.is(Biomes.X)` checks. The last branch covers the End biomes. If nothing matches, `type` keeps its initial value of "plains". That covers oceans and rivers, as the comment says. It also covers everything the list never names: frozen rivers, frozen oceans, and every biome another mod registers. A dowo standing in a modded tundra, a modded jungle or a modded nether biome therefore wears the plains hat. For the nether case that clashes with the explicit choice of the desert hat for vanilla nether biomes.

The fix belongs at the end of the chain, as a final else that only runs when no explicit key matched. That way the hand-picked vanilla mapping stays exactly as it is, and only biomes that fell through today get a smarter guess. I use the vanilla biome tags from BiomeTags because mods and datapacks are expected to tag their biomes with them. Holder.is already accepts a tag key, so the checks read the same as the existing key checks. Adding more hard-coded ResourceLocations, the way the valley check does, cannot scale to biomes I do not know about. The only new import is BiomeTags.

Inside the fallback the order matters. IS_NETHER comes first and maps to "desert", and IS_END maps to "swamp", mirroring the explicit branches above. Nether biomes are hot, so the temperature test cannot catch them anyway. The cold test comes next: `biome.value().getBaseTemperature() < 0.15F` gives "snow". The threshold is the usual snow/rain boundary, and the check needs no tag, which matters because vanilla has no general snowy tag. After that come IS_TAIGA, IS_JUNGLE, IS_SAVANNA, IS_BADLANDS and IS_BEACH, each mapped to the style of the same name. A biome that passes none of these keeps "plains". Every value the fallback can produce is already produced elsewhere in the chain, so no new hat texture file is needed. The comment on the default must change, because "not named below" no longer tells the whole story.

Examples. Frozen river has a base temperature of 0.0. Today it falls through to "plains". With the fallback it hits the cold test and becomes "snow". An ordinary river at 0.5 still ends up "plains", as do temperate oceans and mushroom fields. A modded biome tagged IS_JUNGLE moves from the plains hat to abstracted_dowo_jungle_hat.png. A modded nether biome moves from plains to the desert hat.

A test should pin down a few cases. A vanilla key that is already listed must keep its old type; dark forest, for example, must still stop at the explicit plains branch. A cold unlisted biome must give "snow". A warm untagged biome must give "plains". A tagged nether biome must give "desert".

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 
@@ -46,7 +47,8 @@
         // Looked up in the entity's own level at its current block, so the result follows the
         // entity as it moves.
         Holder<Biome> biome = dowo.level().getBiome(dowo.blockPosition());
-        // Biomes not named below, such as oceans or rivers, keep this plains default.
+        // Biomes that match neither the keys nor the tag fallback below, such as temperate
+        // oceans or rivers, keep this plains default.
         String type = "plains";
     
         // The first matching branch wins; each biome is checked against a fixed list of vanilla
@@ -134,6 +136,34 @@
             // End biomes reuse the swamp hat.
             type = "swamp";
         }
+        else {
+            // Unlisted biomes, such as those added by other mods or datapacks, are sorted by
+            // dimension, temperature and common vanilla tags before falling back to plains.
+            if (biome.is(BiomeTags.IS_NETHER)) {
+                type = "desert";
+            }
+            else if (biome.is(BiomeTags.IS_END)) {
+                type = "swamp";
+            }
+            else if (biome.value().getBaseTemperature() < 0.15F) {
+                type = "snow";
+            }
+            else if (biome.is(BiomeTags.IS_TAIGA)) {
+                type = "taiga";
+            }
+            else if (biome.is(BiomeTags.IS_JUNGLE)) {
+                type = "jungle";
+            }
+            else if (biome.is(BiomeTags.IS_SAVANNA)) {
+                type = "savanna";
+            }
+            else if (biome.is(BiomeTags.IS_BADLANDS)) {
+                type = "badlands";
+            }
+            else if (biome.is(BiomeTags.IS_BEACH)) {
+                type = "beach";
+            }
+        }
     
         // For example, "badlands" gives
         // "valravex:textures/entity/abstracted_dowo/hats/abstracted_dowo_badlands_hat.png". Every
